The horizontal speed of a motion state comes out wrong for very large or very small velocity components. Squaring in float overflows to infinity or underflows to zero before the square root. Debris-break checks compare this speed against size thresholds, so it should stay finite and correct across the whole float range.

getHorizontalSpeed squares velocity.x and velocity.z as floats, adds them, and only then widens the sum to double for Math.sqrt. The intermediate products are therefore limited to float range. Any component whose magnitude exceeds about 1.84e19 squares past Float.MAX_VALUE (about 3.4e38), and the result becomes Infinity. At the other end, a component near 1e-23 squares to about 1e-46. That is below the smallest float subnormal, so it flushes to zero. For example, velocity (2e19, 0, 0) gives Infinity today instead of 2e19, and velocity (1e-23, 0, 0) gives 0 instead of 1e-23. Callers feed this value straight into comparisons such as "horizontalSpeed > sizeY" and "debrSpeedX > getSizeX()", so an Infinity from a runaway physics step counts as exceeding every threshold.

The code suggests two fixes. One is to reach for Math.hypot, which avoids the problem but is noticeably slower and is overkill here. The other is to do the arithmetic in double, which is what the existing Math.sqrt call already works in. Any float squared fits comfortably in double. The largest is about 1.2e77, and the smallest nonzero is about 2e-90, both far inside double range. So widening each component before squaring removes both the overflow and the underflow without changing the method's shape or return type. The final cast back to float only overflows if the true hypotenuse itself exceeds float range, and that is the honest answer.

Ordinary inputs behave as before. The documented example velocity (3, 7, 4) still yields 5, because 9 + 16 = 25 is exact in both float and double. The y component is still ignored, and getVerticalSpeed is untouched. Zero velocity still gives 0. NaN components still propagate to NaN, as they do now.

A test should pin the example (3, 7, 4) → 5, the large case (2e19, 0, 0) → 2e19 rather than Infinity, and the tiny case (1e-23, 0, 0) → a nonzero value close to 1e-23. I'll also adjust the comment so it states why the squares are taken in double.

@@ -121,7 +121,11 @@
     public float getHorizontalSpeed()
     {
         // Speed in the x-z plane only; velocity (3, 7, 4) gives 5.
-        return (float)Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+        // The squares are taken in double so that large components do not overflow to
+        // infinity and tiny ones do not underflow to zero before the square root.
+        double x = velocity.x;
+        double z = velocity.z;
+        return (float)Math.sqrt(x * x + z * z);
     }
 
 
